The applet reads `speed` and `pause` from its parameters, but the animation never uses them. Every step waits a fixed 50 ms and every pause waits a fixed 2 seconds, so a page author cannot make the reveal faster or slower.

The three numeric parameters also fall back together. One missing or mistyped value throws away the other two, including a perfectly good slice count.

Wanted: `speed` sets the milliseconds per one-pixel step and `pause` sets the milliseconds between shifts. Each of the three parameters, slices included, falls back to its usual default on its own when it is missing or unusable.

At present, init() parses `slices`, `speed` and `pause` inside one try block. A single catch for NumberFormatException then sets numSlices to 2, speed to 50 and pause to 2000. The comment there says so, and it notes that parseInt throws the same exception on a null parameter. So if a page supplies only `slices`, the missing `speed` resets the slice count to 2 as well.

The fields speed and pause are assigned there and never read again. run() calls Thread.currentThread().sleep(50) in the horizontal loop and again in the vertical loop. It calls sleep(2000) before the vertical shift and again after it. These numbers happen to equal the defaults, which is probably why nobody noticed that the parameters do nothing.

I want each parameter to stand on its own, so I am adding a small method, intParam(name, def, min). It parses the named parameter and returns def when the value is null, not a number, or below min. The three assignments in init() become one call each, and the shared try/catch goes away.

I considered three separate try/catch blocks instead. That would repeat the same four lines three times, so one method keeps init() short. The method uses the same Integer.parseInt and getParameter calls the file already makes, so nothing new needs importing.

The minimum matters for the sleeps. Thread.sleep throws IllegalArgumentException on a negative value, and run() only catches InterruptedException, so a negative speed or pause would kill the animation thread. I give speed a minimum of 1, so every tick still sleeps at least a millisecond and the thread does not spin. I give pause a minimum of 0, so a page can ask for no pause at all.

For slices I use a minimum of 2. A value of 1 or less now comes back as the default 2, and the existing check below still sees 2 and still tests that width and height divide evenly. That gives the same result as before for "0" or "1", just one step earlier. The divisibility fallback and its comment stay true as they are.

In run(), the four literal sleeps become sleep(speed) and sleep(pause), keeping the file's Thread.currentThread().sleep style. The comment after the first sleep describes one pixel per 50 ms tick, and that becomes false once the tick is configurable. I reword it to say one pixel per tick of speed milliseconds, with the default of 50 giving the old figure.

Two examples show the difference. Take a 200x150 image with slices="5", speed="20" and no pause parameter.
- Today, the missing pause throws inside the try, so numSlices becomes 2, speed 50 and pause 2000. The horizontal slide of dx from 0 to -200 takes about 200 × 50 ms, roughly 10 seconds.
- With the new code, numSlices is 5 and both 200 and 150 divide by 5, so slices are 30 high and 40 wide. Speed is 20, so the same slide takes about 4 seconds, and pause takes its own default of 2000.

Now take speed="-3" with the other two valid. Today parseInt accepts "-3", so all three values are kept and the timing is fixed anyway. Afterwards only speed falls back to 50, and the slice count and pause are kept.

Nothing outside the timing changes. The copyright check, the image counting, paint() and the order of index and redrawIndex updates stay as they are. The test page, imageShifter.html, probably passes all three parameters. If its values differ from 50 and 2000, the animation on that page now runs at those rates, which is the intended effect.

A test should pin down three things:
- A page with only `slices` keeps that slice count.
- A non-numeric or negative `speed` falls back to 50 without stopping the thread.
- A given `pause` of 0 is accepted rather than replaced by 2000.

@@ -68,18 +68,12 @@
 		 */
 		width = imgs[0].getWidth(this);
 		height = imgs[0].getHeight(this);
-		try {
-			numSlices = Integer.parseInt(getParameter("slices"));
-			speed = Integer.parseInt(getParameter("speed"));
-			pause = Integer.parseInt(getParameter("pause"));
-		}
-		catch (NumberFormatException nfe) {
-				// One bad or missing number resets all three values; parseInt also throws
-				// NumberFormatException on null.
-				numSlices = 2;
-	         speed = 50;
-				pause = 2000;
-		}
+		// Each value falls back to its own default when missing, not a number or too small, so
+		// one bad entry leaves the other two alone. speed is milliseconds per one-pixel step,
+		// pause is milliseconds between shifts.
+		numSlices = intParam("slices", 2, 2);
+		speed = intParam("speed", 50, 1);
+		pause = intParam("pause", 2000, 0);
 		// Fall back to two halves when the slice count is 1 or less or does not divide both sides
 		// evenly, e.g. 200x150 with 4 slices gives 150%4 != 0, so slices of 100 and 75.
 		if (numSlices<=1 || width%numSlices!=0 || height%numSlices!=0) {
@@ -94,6 +88,21 @@
 		// counter now equals imgs.length, because the first image is repeated at the end; paint()
 		// lays out that many frames.
 		counter++;
+	}
+
+	/*
+	 * Read one integer parameter, returning the default when it is missing,
+	 * not a number, or below the given minimum. parseInt also throws
+	 * NumberFormatException on null.
+	 */
+	int intParam(String name, int def, int min) {
+		try {
+			int value = Integer.parseInt(getParameter(name));
+			return value < min ? def : value;
+		}
+		catch (NumberFormatException nfe) {
+			return def;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -178,11 +187,11 @@
 		dx2 = -width * (index+1);
 
 		while (runner == Thread.currentThread()) {
-			try{ Thread.currentThread().sleep(50);}
+			try{ Thread.currentThread().sleep(speed);}
 			catch (InterruptedException ie) { }
 
-			// Moves one pixel per 50 ms tick, so with index 1 and width 200, dx goes from 0 to
-			// -200 in about 10 seconds.
+			// Moves one pixel per tick of speed milliseconds, so with index 1, width 200 and the
+			// default speed of 50, dx goes from 0 to -200 in about 10 seconds.
 			if (dx > -width * (index)) {
 					dx--;
 					dx2++;
@@ -193,7 +202,7 @@
 				 * Vertical shift section
 				 * Pause before starting the vertical shift
 				 */
-				try{ Thread.currentThread().sleep(2000);}
+				try{ Thread.currentThread().sleep(pause);}
            		catch (InterruptedException ie) { }
 
 				/*
@@ -226,7 +235,7 @@
 				while (dy3 < 0) {
 					dy3++;
 					dy4--;
-					try{ Thread.currentThread().sleep(50);}
+					try{ Thread.currentThread().sleep(speed);}
                    catch (InterruptedException ie) { }
 					repaint();
 				}
@@ -245,7 +254,7 @@
 				switched = false;
 				dx = -(index - 1) * width;
 				dx2 = -width * (index + 1);
-				try{ Thread.currentThread().sleep(2000);}
+				try{ Thread.currentThread().sleep(pause);}
                catch (InterruptedException ie) { }
 			}
 			/*
